Directory settings of a domain cannot build on one another. The user and group base DNs nearly always end in the domain's base DN, yet each must spell it out in full, so moving the tree means correcting several properties, and one forgotten property searches the wrong place.

Let a text property refer to another property of the same auth type and domain as ${name}, for example ou=People,${base_dn}, including references to values that hold references themselves. A reference that is unset, unclosed or circular must stay in the text as written. Values without references, and values that are not text, must come back as today.

Today getProperty looks up one key with profile.getDirectoryProperty for the auth type and domain, and hands the value back as it is. There is no step between the profile and the caller. getUserBaseDN and getGroupBaseDN read their own property and only turn to getRootDN when that property is null. So there are two choices for a subtree: leave it unset and take the whole base DN, or write the complete DN by hand. Nothing lets a domain say "this branch below the base DN".

The cause is that the relation between the properties exists only in the administrator's head. With base_dn as dc=corp,dc=example, a user branch has to be stored as ou=People,dc=corp,dc=example and a group branch as ou=Groups,dc=corp,dc=example. The same suffix is stored three times. If base_dn changes, getRootDN follows at once, but the other two keep pointing at the old tree, and nothing in these methods can notice.

One narrower way is to treat user_base_dn and group_base_dn as relative and append the root DN in those two getters. I reject it because a full DN is a valid value there today, and the code would have to guess whether a given text is relative or complete. A guess by suffix fails for a branch that deliberately sits outside base_dn. An explicit ${base_dn} needs no guess: a value without it keeps its present meaning.

The place for this is getProperty and not the individual getters. DefaultDirectoryDataAccessor has its own getUserBaseDN, getGroupBaseDN and getRootDN, and reads through getProperty with a property name; NTDirectoryDataAccessor reads "dc" the same way. Work done only in the getters of the base class would miss both, while work done in getProperty reaches every property they ask for. The method keeps its signature and its early null return for a missing profile, key or domain.

I split the work in two private methods. resolve reads one key from the profile and, when the value is a String, passes it to expand; any other object goes back untouched, so a number stored as a number stays one. The casts to String in the base DN getters stay safe, because expanding a String gives a String. expand scans from left to right, copies the plain stretches and puts in the value of each reference. A referenced value that is not text is inserted in its string form.

Take base_dn as dc=corp,dc=example and user_base_dn as ou=People,${base_dn}. Under the present lines getUserBaseDN returns the literal ou=People,${base_dn}, which is no usable search base. Under the new lines expand finds the reference, resolve returns dc=corp,dc=example for it, and the result is ou=People,dc=corp,dc=example. If base_dn later becomes dc=example, the user base becomes ou=People,dc=example with no second setting to touch. The DN goes in without escaping, which is right here, since its commas are meant to separate components.

Some stored text may happen to contain the two opening characters without meaning a reference, so I keep the rule cautious. If the named property is unset, the reference stays in the text exactly as written: abc${nothing}def gives abc${nothing}def before and after. The same holds when the closing brace is missing, where the scan just stops and the rest is copied. Throwing would be stricter, but this method already answers a missing setting quietly with null, and an exception would break values that read fine today. The one thing that does change for existing data is a value that already names a set property in this form; that is the behaviour being asked for.

References may lead to further references, so recursion needs an end. I carry a set of the keys that are currently being resolved, and a reference to one of them counts as unresolvable and stays as text. A base_dn of dc=a,${base_dn} therefore returns dc=a,${base_dn}, as it does now, and does not overflow the stack. The key is taken out of the set again once its value is finished, so the same property can be used twice in one text, or along two branches, without being mistaken for a circle.

A reference names a property and not a getter. ${base_dn} reads the property base_dn even in a subclass whose getRootDN takes its value from a differently named property, which DefaultDirectoryDataAccessor probably does. I think that is the clearer rule, and the class comment states it along with the syntax. For the raw Set I follow the raw Map that this class already uses, and a StringBuffer is enough for building the text.

A test should use a small subclass that overrides the protected getProfile to supply a profile with chosen values. It should pin the user and group base DNs built on base_dn, a chain of two references, the same reference twice in one value, and a reference in the middle of a text. It should also pin what stays: plain text, a Number, an unset name, a missing closing brace, a property that refers to itself, and two that refer to each other. Whether any deployed profile already stores text in this form still has to be checked before release.

@@ -1,15 +1,27 @@
 package jp.co.velralio.xgp.common.authentication;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.authentication.utils.ProfileUtil;
 
 /**
  * Reads the directory settings of one auth type and domain from a profile: property "name" is
  * the directory property "authType:name" of the domain.
+ * <p>
+ * A text value may refer to other properties of the same auth type and domain as "${name}", for
+ * example "ou=People,${base_dn}". The name is that of a property, whatever the getters of a
+ * subclass return. A reference that is unset, unclosed or circular stays in the text as written.
  */
 public abstract class AbstractDirectoryDataAccessor implements DirectoryDataAccessor {
+
+    /** Opens a reference to another property. */
+    private static final String REFERENCE_START = "${";
+
+    /** Closes a reference to another property. */
+    private static final String REFERENCE_END = "}";
 
     private final String authType;
 
@@ -27,14 +39,15 @@
     }
 
     /**
-     * @return the value, or null when the profile, the domain or the property is missing
+     * @return the value with its references filled in, or null when the profile, the domain or
+     *         the property is missing
      */
     public Object getProperty(String key) {
         Profile profile = getProfile();
         if (null == profile || null == key || null == this.domainName) {
             return null;
         }
-        return profile.getDirectoryProperty(this.authType, this.domainName, key);
+        return resolve(profile, key, new HashSet());
     }
 
     /** The domain controller (directory property "dc"). */
@@ -48,13 +61,13 @@
         return (String) getProperty("base_dn");
     }
 
-    /** "user_base_dn", or the base DN when unset. */
+    /** "user_base_dn", which may build on "${base_dn}", or the base DN when unset. */
     public String getUserBaseDN() {
         String dn = (String) getProperty("user_base_dn");
         return null != dn ? dn : getRootDN();
     }
 
-    /** "group_base_dn", or the base DN when unset. */
+    /** "group_base_dn", which may build on "${base_dn}", or the base DN when unset. */
     public String getGroupBaseDN() {
         String dn = (String) getProperty("group_base_dn");
         return null != dn ? dn : getRootDN();
@@ -91,6 +104,43 @@
         return this.profileId;
     }
 
+    /**
+     * Reads one property and fills in the references of a text value.
+     *
+     * @param openKeys the keys being resolved; a reference to one of them is circular
+     */
+    private Object resolve(Profile profile, String key, Set openKeys) {
+        Object value = profile.getDirectoryProperty(this.authType, this.domainName, key);
+        if (!(value instanceof String)) {
+            return value;
+        }
+        openKeys.add(key);
+        String text = expand(profile, (String) value, openKeys);
+        openKeys.remove(key);
+        return text;
+    }
+
+    /** Replaces each reference that has a value and leaves the others as written. */
+    private String expand(Profile profile, String text, Set openKeys) {
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (0 <= start) {
+            int end = text.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + REFERENCE_START.length(), end);
+            Object value = openKeys.contains(name) ? null : resolve(profile, name, openKeys);
+            if (null != value) {
+                result.append(text.substring(copied, start)).append(value);
+                copied = end + REFERENCE_END.length();
+            }
+            start = text.indexOf(REFERENCE_START, end);
+        }
+        return result.append(text.substring(copied)).toString();
+    }
+
     protected Profile getProfile() {
         return ProfileUtil.getProfile(this.profileId, this.authType);
     }
